A dialog built on BaseBindingDialog can choose its width and gravity, but not its distance from the screen edges. With the default width the window runs from side to side, and one with bottom gravity sits right on the edge, so every layout that wants a gap has to build it in itself. Let a subclass state a horizontal and a vertical margin in dp, in the same overridable way as the other window settings, working with any width and gravity. The margin may count as part of the window for taps. Dialogs that set no margin must look and behave as they do now.

The window of a BaseBindingDialog is set up in onStart, which gives it a transparent ColorDrawable as background, a width from getWidth, a height of WRAP_CONTENT, and a gravity from getGravity. Since getWidth defaults to MATCH_PARENT, a dialog that overrides nothing gets a window as wide as the screen allows. Nothing in this setup describes a distance to the edges, and the plain ColorDrawable adds no padding of its own.

The need follows from that. A subclass that wants a card with 16 dp of air on each side has only two ways today. It can build the space into its own layout, or it can compute a pixel width and return it from getWidth. The first repeats the same padding in each layout and mixes window placement into content. The second needs the screen width and does nothing for the vertical distance of a dialog at the top or bottom edge.

The class already has a pattern for such choices: small open getters with a default. ButtonClickDialog overrides getGravity, for example, and BuyVipDialog overrides getWidth to return WRAP_CONTENT. I therefore add two more getters of the same kind, getHorizontalMarginDp and getVerticalMarginDp, both with a default of 0. I put the unit in the names because getWidth works in pixels, or in the LayoutParams constants, and a bare number would be easy to misread.

For the mechanism I use the background that onStart already sets. The platform window takes the padding of its background drawable as padding around the content, so wrapping the transparent ColorDrawable in an InsetDrawable moves the content inwards while nothing extra is drawn. The alternative is to subtract the margin from the screen width before the setLayout call. That only makes sense for MATCH_PARENT, has to be recomputed whenever the available width changes, and still leaves the vertical side to be solved through window offsets whose meaning depends on the gravity. The inset needs no case distinction for width or gravity.

Take a window 1080 pixels wide at a density of 2.75. Under the present lines the content gets all 1080 pixels. With a horizontal margin of 16, the conversion gives 44 pixels, so the content gets 1080 minus 88, which is 992 pixels. A vertical margin of 24 becomes 66 pixels above and below, so a dialog with Gravity.BOTTOM shows its content 66 pixels above the bottom of its window. The height stays WRAP_CONTENT and simply includes those insets, which also keeps a very tall dialog from touching the top and bottom.

The cost of this approach is that the gap belongs to the window. A tap on it is not a tap outside the dialog, so it does not dismiss a cancelable one, whereas a tap beyond the window still can. I accept this because the alternative would need its own touch handling, but it is surprising enough that the comment on the horizontal getter has to say it.

The conversion needs a few decisions. I round to the nearest pixel, so 5 dp at a density of 1.5 is 7.5 and becomes 8. A negative margin has no useful meaning here and would turn into negative padding, so I treat it as 0. When both results are 0, I return the plain ColorDrawable, which is the same kind of drawable onStart sets today. Existing dialogs therefore keep their background exactly. As onStart runs again each time the dialog returns, the getters are read again, and a margin that has gone back to 0 also loses its padding.

The new getters are open members, so a subclass that already declares a function with the same name and no parameters would stop compiling. With names this specific that is improbable, but a quick search through the subclasses is still worth doing. The helpers that build the drawable and convert dp are private and so do not add to what subclasses can override. The comments that sum up the window settings also need to mention the margins, and the one in onStart has to say that the wrapped height includes them.

A test should pin down that a dialog without overrides still gets a ColorDrawable as its window background. It should also check that margins of 16 and 24 at a known density give the expected padding on all four sides, both with MATCH_PARENT and with WRAP_CONTENT. One case with a negative margin should show zero padding, and one that sets only the vertical margin should show that the sides stay flush.

@@ -2,12 +2,14 @@
  * A DialogFragment base that builds its view from a view binding class found by reflection and
  * places its window on every start. onCreateView inflates the binding, onViewCreated applies
  * cancelability and then calls the subclass hook, and onStart sizes the window. Subclasses change
- * width, gravity and cancelability by overriding the open getters.
+ * width, margins, gravity and cancelability by overriding the open getters.
  */
 package base
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,13 +23,27 @@
 
 /**
  * Dialog fragment on a view binding. viewBinding is inflated from the binding class given to the
- * direct superclass, then onBindView runs. The window takes getWidth and getGravity.
+ * direct superclass, then onBindView runs. The window takes getWidth and getGravity, and keeps
+ * getHorizontalMarginDp and getVerticalMarginDp free around the content.
  */
 abstract class BaseBindingDialog<VB : ViewBinding> : BaseDialogFragment() {
 
     lateinit var viewBinding: VB
 
     open fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Free space in dp between the content and the left and right edges of the window. Negative
+     * values count as 0. The space belongs to the window, so a tap on it is not a tap outside
+     * and does not dismiss the dialog.
+     */
+    open fun getHorizontalMarginDp(): Int = 0
+
+    /**
+     * Free space in dp above and below the content, with the same rules as the horizontal margin.
+     * It keeps a top or bottom dialog off its edge, and a very tall one off both.
+     */
+    open fun getVerticalMarginDp(): Int = 0
 
     open fun getGravity(): Int = Gravity.CENTER
 
@@ -62,13 +78,31 @@
     override fun onStart() {
         super.onStart()
         // Runs in onStart because the window exists by then. The transparent background leaves
-        // only the layout's own views drawn, and the height always wraps the content.
+        // only the layout's own views drawn, and the height always wraps the content together
+        // with its vertical margin.
         dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setBackgroundDrawable(createWindowBackground())
             setLayout(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(getGravity())
         }
     }
+
+    /**
+     * The transparent window background. The margins go into it as insets, because the window
+     * takes the padding of its background drawable as padding around the content.
+     */
+    private fun createWindowBackground(): Drawable {
+        val transparent = ColorDrawable(Color.TRANSPARENT)
+        val horizontal = dpToPx(getHorizontalMarginDp())
+        val vertical = dpToPx(getVerticalMarginDp())
+        // The plain drawable has no padding, so it also clears a margin set on an earlier start.
+        if (horizontal == 0 && vertical == 0) return transparent
+        return InsetDrawable(transparent, horizontal, vertical, horizontal, vertical)
+    }
+
+    /** Converts to the nearest whole pixel; negative values become 0. */
+    private fun dpToPx(dp: Int): Int =
+        (dp.coerceAtLeast(0) * resources.displayMetrics.density + 0.5f).toInt()
 
     fun showDialog(manager: FragmentManager) = show(manager)
 
